The picture grid's add tile goes out of step with the list. When the grid is full and a picture is deleted, the add tile should come back, but the grid is only told that one row went away. Raising or lowering the cap does not update the grid. Callers can only add pictures by changing the list behind the adapter's back.

The adapter should offer replace, append and remove operations that keep the grid and the add tile correct. A cap change should show at once. Item clicks should also work when the listener is set after the rows were bound.

The adapter shows one row per attachment and one extra add tile while attachments.size() is below maxCount. The tile sits at index attachments.size(), and getItemViewType gives it type 1. Whether the tile exists therefore depends on both the list size and the cap, so any change to either can add or drop a row at the end. The current code handles this only partly. The delete button is the only path that notifies the grid.

The delete handler removes the entry and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, attachments.size()). Take the default cap of 9 with nine pictures. getItemCount returns 9 and there is no tile. Deleting position 4 leaves eight attachments, so getItemCount now returns 9 again, because the tile reappears. The grid was told about a single removal, so it expects 8 items while the adapter reports 9. RecyclerView either shows no add tile or complains about an inconsistent adapter. The range count is also loose. It passes the remaining list size as the count, starting at index, so from index 4 it claims positions 4 to 11 changed when only 4 to 8 exist.

setMaxCount has no notification at all, and its comment says so. The activities call setMaxCount(20) on each adapter. If the adapter already held nine pictures, the grid keeps hiding the tile until something else rebinds it. That happens to work today only because the call probably comes before the adapter is attached.

Adding pictures is the third gap. The presenters call getData().addAll(...) on the adapter's list. Nothing the adapter knows about tells the grid that the old tile row is now a picture and that new rows follow. Those presenters probably call notifyDataSetChanged somewhere afterwards, but the adapter gives them no way to do it properly.

The last problem is the item click. It is wired only if itemListener is non-null at bind time. Rows bound before setOnItemClickListener stay dead until they are rebound.

I want the adapter to own every structural change. It gets three public operations. setData replaces the whole list. addData appends several attachments. removeData drops one by position. setMaxCount also reports its effect. The three besides setData work out the difference between the old and new item counts, including the tile. getData stays as it is and still returns the same ArrayList, so the presenters' getData().addAll(...) lines and the activity loop over getData() keep compiling and behaving exactly as now. The field comment will say that new code should go through the notifying methods.

For appending and for cap changes I use one private helper, dispatchTailChange(from, oldCount). Both operations only affect rows from a known position to the end. The helper takes the new count from getItemCount. It rebinds the overlap from `from` up to the smaller of the two counts, then reports the surplus as inserted or the shortfall as removed at the end. It is a small, exact diff. The alternative the code already hints at is calling notifyDataSetChanged everywhere. That throws away animations and rebinds every picture, which means every Glide load, for a one-row change.

Take addData with the cap at 9, three pictures and two new ones. The old count is 4, with the tile at 3. The new size is 5 and the count is 6. The helper rebinds position 3, which turns the tile into a picture, and inserts two rows at 4, one picture and the new tile. With six new pictures instead, the size reaches 9 and the count is 9. Position 3 is rebound and five rows are inserted at 4, and the tile is gone. Under the present code the grid hears nothing for either case.

For setMaxCount, `from` is attachments.size(), because only the tile slot can change. Lowering the cap from 20 to 9 with nine pictures takes the count from 10 to 9. The overlap of 9 is not beyond 9, so nothing is rebound, and one row is removed at 9. Raising it back inserts one row at 9. A cap below the list size leaves the count equal to the size on both sides, so nothing is dispatched, which is correct.

Removal needs its own sequence, because the removed row is in the middle. removeData first checks that the index is within the list and returns false otherwise, and NO_POSITION fails that check. It records whether the tile existed, removes the entry and calls notifyItemRemoved. If the tile has just reappeared, it calls notifyItemInserted at the new size. Finally it rebinds from the index to the real end, getItemCount() - index rows.

In the nine-picture example, deleting position 4 now reports removal at 4, insertion at 8 and a rebind of 4 to 8. That is five rows, matching the adapter's count of 9. Deleting the last picture of a full grid, index 8, gives removal at 8, insertion at 8 and a rebind of the single tile row. The delete button calls removeData(holder.getAdapterPosition()). It still calls onPictureDeleted afterwards, unconditionally as before, so listeners see no change.

The item click is now set on every bind and checks itemListener when the click happens, so a late listener works. I also skip the callback when getAdapterPosition returns NO_POSITION. Today a click on a row that is being removed would pass -1 to onPictureItemClick, which the activities would then use as a list index. Apart from a late listener now receiving clicks, this is the only difference a listener can notice.

setData clears the list, copies the new one (a null argument is treated as empty) and calls notifyDataSetChanged. A full replacement gives no useful positions to diff against. addData ignores null or empty input, so it dispatches nothing when nothing changed. hasAddTile is a small helper so that getItemCount and the three mutation paths share one definition of when the tile shows.

A test should pin down the notifications against a stub observer. Removing one of nine pictures with the cap at 9 must yield a count of 9 with the tile at 8. Appending to a partly filled grid must turn the old tile row into a change plus insertions, and must leave no tile when the cap is reached. setMaxCount across the current size must insert or remove exactly one row. removeData(-1) and removeData(size) must return false and leave the list untouched. An item click with the listener set after binding must reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of attachment thumbnails, followed by an add tile while fewer than maxCount
- * pictures are held. The adapter keeps its own list, filled from the constructor argument. Delete
- * buttons remove entries from that list and notify the grid, and add, item-click and delete events
- * all go to one OnPictureActionListener.
+ * pictures are held. The adapter keeps its own list, filled from the constructor argument. Changes
+ * made through setData, addData, removeData and setMaxCount notify the grid, including the add
+ * tile appearing or disappearing as the cap is crossed. Delete buttons go through removeData, and
+ * add, item-click and delete events all go to one OnPictureActionListener.
  */
 package com.fenbeno.gcbuser.mvp.ui.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * The adapter's own list of shown attachments. getData hands it out directly, so changes made
-     * through it bypass the notify calls.
+     * through it bypass the notify calls; setData, addData and removeData keep the grid in step.
      */
     private final ArrayList<Attach> attachments = new ArrayList<>();
     private OnPictureActionListener itemListener;
@@ -44,15 +45,67 @@
         return position == attachments.size();
     }
 
+    private boolean hasAddTile() {
+        return attachments.size() < maxCount;
+    }
+
     public ArrayList<Attach> getData() {
         return attachments;
+    }
+
+    /**
+     * Replaces all shown attachments; a null list clears the grid down to the add tile.
+     */
+    public void setData(List<Attach> data) {
+        attachments.clear();
+        if (data != null) {
+            attachments.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends attachments after the existing ones. The old add tile row becomes the first new
+     * picture and the tile moves to the end, or disappears once maxCount is reached.
+     */
+    public void addData(List<Attach> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = attachments.size();
+        attachments.addAll(added);
+        dispatchTailChange(start, oldCount);
+    }
+
+    /**
+     * Removes the attachment at index. When the list was at the cap the add tile comes back at the
+     * end. Returns false, changing nothing, for an index outside the list.
+     */
+    public boolean removeData(int index) {
+        if (index < 0 || index >= attachments.size()) {
+            return false;
+        }
+        boolean hadAddTile = hasAddTile();
+        attachments.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(attachments.size());
+        }
+        // Rows from the removed one to the end are rebound so their pictures and the add tile
+        // match their new positions.
+        int rebound = getItemCount() - index;
+        if (rebound > 0) {
+            notifyItemRangeChanged(index, rebound);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 9, three attachments give 4 items, the last being the add tile; nine
         // attachments give 9 items and no add tile.
-        return attachments.size() < maxCount ? attachments.size() + 1 : attachments.size();
+        return hasAddTile() ? attachments.size() + 1 : attachments.size();
     }
 
     @Override
@@ -67,8 +120,10 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // Does not notify the adapter, so the new cap shows on the next rebind or data change.
+        // Only the add tile slot at index attachments.size() can appear or disappear.
+        int oldCount = getItemCount();
         this.maxCount = maxCount;
+        dispatchTailChange(attachments.size(), oldCount);
     }
 
     @Override
@@ -94,16 +149,9 @@
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // The position is read at click time because earlier removals shift rows after
-                // this holder was bound. The guard skips a holder that is detached or past the end
-                // of the list.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION&&attachments.size()>index) {
-                    attachments.remove(index);
-                    notifyItemRemoved(index);
-                    // Rows after the removed one are rebound so their positions and the add tile
-                    // update.
-                    notifyItemRangeChanged(index, attachments.size());
-                }
+                // this holder was bound. removeData skips a holder that is detached or past the
+                // end of the list.
+                removeData(holder.getAdapterPosition());
                 if (itemListener != null) {
                     itemListener.onPictureDeleted();
                 }
@@ -114,13 +162,32 @@
                             .error(R.color.error_pic))
                     .load("http://files.example:81/" + attachments.get(position).getPath()).into(holder.image);
 
-            // The item click is wired only if a listener is already set when the row is bound.
-            if (itemListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int index = holder.getAdapterPosition();
+            // The item click is wired on every bind and looks the listener up at click time, so a
+            // listener set after the rows were bound still receives clicks.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (itemListener != null && index != RecyclerView.NO_POSITION) {
                     itemListener.onPictureItemClick(v, index);
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the grid about a change that only touches rows from position from to the end: rows
+     * present both before and after are rebound, and the difference in count is reported as
+     * inserted or removed at the end.
+     */
+    private void dispatchTailChange(int from, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > from) {
+            notifyItemRangeChanged(from, common - from);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
